The memory restriction demo can only ever be run on nothing. Each of its four samples checks a null object, and the two looping ones always use a frequency of 100000, so anyone who wants to see how the restriction treats a real list or map, or a shorter loop, has to edit the source first. Let whoever creates a Demo supply the object to check and the frequency for the looping samples. Creating it with no arguments must keep working and behave as today, and the sample methods must keep their signatures.

The four samples exist to show how a restriction from MemoryManagerRestrictionFactory is used, yet none of them has anything to measure. Each one declares a local data set to null, under a comment telling the reader to replace it with the object whose size is to be worked out, such as a list counted by rows or a map by columns. So the only way to try the demo on real data is to rewrite that line in every sample of interest.

The frequency has the same problem. Both sample1 and sample3 open with a local fixed at 100000 and hand it to createMemoryRestriction. The loop length is a parameter, but the number it is meant to work with is not. The name suggests that the restriction does its real check only every so many indexes; that logic belongs to the restriction and I would have to confirm it there. If it is so, a loop much shorter than 100000 shows very little of what the frequency is for.

I want both values to belong to the Demo instance. A second constructor takes the object and the frequency, two final fields hold them, and the samples read the fields where they now declare locals. Because the field names match the old local names, the call to the factory and the calls that check the data read exactly as before. The four samples can then be run one after another on the same input, which is what makes them comparable.

The alternative the code itself suggests is to add parameters to the methods, since sample1 and sample3 already take size. That would mean either changing signatures that callers may use or adding a second version of all four methods, and the same object would have to be passed again for each sample. The object and the frequency describe the setup of the demonstration, while size describes one run, so I keep size where it is.

Declaring a constructor with arguments takes away the implicit one, so new Demo() would stop compiling unless I write it out. The explicit no-argument constructor passes null and 100000, the values the samples hard-code now. The field also has to be declared as Object, like the local it replaces. If the restriction's methods are overloaded or take variable arguments, a narrower declared type could select a different call even for a null value. I put a short comment on the field so that nobody tightens it later.

Take sample3 with a size of 5000. Today the factory is given 100000, and restrictiveWithFrequencyAndException is called for indexes 0 to 4999 with null each time. With new Demo() that stays exactly the same. With new Demo(rows, 1000), where rows is a list, the factory is given 1000 and the same 5000 calls receive rows instead of null. For the single check in sample, the first form still passes null to restrictive, and the second passes rows; a false result throws MemoryErrorException in both cases.

I add no checking of the arguments. Null is a legitimate object here, because it is what the samples use already, and what counts as a sensible frequency is for the factory to decide. A zero or negative value therefore goes straight through, and whatever the factory does with it is what the demo shows. The Demo does keep a reference to the caller's object for as long as it lives, and it takes no copy, so a list that grows between two samples is seen at its new size by the second one. For a demonstration of memory limits that is useful.

Some comments have to follow. The opening comment states that the looping restriction is built with a frequency of 100000, which becomes only the default, so I reword it and say there that both values can be given at creation. The replace-this comments inside the samples would be wrong once there is no local to replace. Their hint about list rows and map columns moves to the description of the constructor parameter, where it is of use to whoever picks the object.

A test should pin down two things, probably with the factory replaced by a recording stand-in. A Demo created without arguments passes null to every check and 100000 to the factory for sample1 and sample3. A Demo created with a list and 1000 passes that same list instance in all four samples and 1000 to the factory in the two loops, while sample and sample2 still ask the factory for a restriction without any frequency.

@@ -1,7 +1,11 @@
 /*
  * Shows four ways to use a MemoryManagerRestriction from the factory. Two check the data once; two
- * check inside a loop using a restriction built with a frequency of 100000 and passed the loop
- * index. The first pair throw MemoryErrorException themselves when the check returns false. The
+ * check inside a loop using a restriction built with a frequency and passed the loop index.
+ *
+ * The object to check and the frequency can be given when the Demo is created; without them the
+ * object is null and the frequency is 100000.
+ *
+ * The first pair throw MemoryErrorException themselves when the check returns false. The
  * second pair rely on the restriction throwing and catch the exception to return early. Every
  * variant calls release in finally, so the restriction is released on success, refusal and
  * exception alike.
@@ -14,12 +18,37 @@
 
 public class Demo {
 
+    private static final int DEFAULT_FREQUENCY = 100000;
+
+    // Declared as Object on purpose: every sample hands the restriction the same static type,
+    // whatever the caller supplies.
+    private final Object data;
+
+    private final int frequency;
+
+    /**
+     * Sets the samples up with a null object and a frequency of 100000.
+     */
+    public Demo() {
+        this(null, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Sets the samples up with the caller's own object and frequency.
+     *
+     * @param data      the object whose size is to be worked out, for example a list by its rows
+     *                  or a map by its columns; may be null
+     * @param frequency handed to the factory by the two samples that check inside a loop
+     */
+    public Demo(Object data, int frequency) {
+        this.data = data;
+        this.frequency = frequency;
+    }
+
 
     public void sample() {
         MemoryManagerRestriction memoryRestriction = MemoryManagerRestrictionFactory.createMemoryRestriction();
         try {
-            // 这里替换为计算对象大小, 比如list计算行数，Map里面的列数量
-            Object data = null;
             if (!memoryRestriction.restrictive(data)) {
                 throw new MemoryErrorException();
             }
@@ -30,11 +59,8 @@
 
 
     public void sample1(int size) {
-        int frequency = 100000;
         MemoryManagerRestriction memoryRestriction = MemoryManagerRestrictionFactory.createMemoryRestriction(frequency);
         try {
-            // 这里替换为计算对象大小, 比如list计算行数，Map里面的列数量
-            Object data = null;
             for (int index = 0;index < size;index++) {
                 // The index goes to the restriction each iteration, together with the frequency
                 // given at creation.
@@ -50,8 +76,6 @@
     public void sample2() {
         MemoryManagerRestriction memoryRestriction = MemoryManagerRestrictionFactory.createMemoryRestriction();
         try {
-            // 这里替换为计算对象大小, 比如list计算行数，Map里面的列数量
-            Object data = null;
             memoryRestriction.restrictiveWithException(data);
         } catch (MemoryErrorException e) {
            // Returning here still runs the finally block, so release happens before the method
@@ -63,11 +87,8 @@
     }
     
     public void sample3(int size) {
-        int frequency = 100000;
         MemoryManagerRestriction memoryRestriction = MemoryManagerRestrictionFactory.createMemoryRestriction(frequency);
         try {
-            // 这里替换为计算对象大小, 比如list计算行数，Map里面的列数量
-            Object data = null;
             for (int index = 0;index < size;index++) {
                 memoryRestriction.restrictiveWithFrequencyAndException(index, data);
             }
